Once a user logs out, nothing on the device remembers who used it. The current-user entry is erased, so the login screen cannot offer the last account again. The per-user settings files (name, password, token, Wi-Fi flag, search history) are also never cleaned up, and they pile up for every account that has ever signed in.

The app needs a remembered list of accounts used on this device, most recent first, that survives logout. The most recent account should be easy to get. It must be possible to forget an account together with its stored data. The list should stay bounded.

Today the preferences helper knows about exactly one user at a time. whenLoginSucc opens the file named user name plus SUB_NAME, stores the password, name and token there, and writes the name under CURRENT_USER_KEY in the shared file. whenLogout removes the password, puts null under CURRENT_USER_KEY (which the editor treats as a removal) and clears the cached spf. After that, the only link between the device and the account that was just used is gone.

The per-user file itself is not deleted. Its comment says the stored user name and token stay there. But nothing in the shared file points at it any more. The next per-user call goes through getPrivateSpfInstance, reads a null current user and opens "null_config", which normally holds no name. So getCurrentUsername answers null after logout, and the login flow relies on that: a fresh start expects null from getCurrentUsername before anyone logs in. I do not want to change that answer. Making getCurrentUsername fall back to the previous user would blur "nobody is logged in" with "somebody was".

The gap therefore needs a separate record. A login screen that wants to prefill or offer previous accounts needs a list that outlives whenLogout. The app also needs a way to drop an account's data when asked. Without one, every account that ever signs in leaves a "<name>_config" file behind forever.

I could store the list in the shared file, the way saveGoupsOrder does, as one string joined with ";;;". The comment in getGoupsOrder already admits that a value containing ";;;" comes back split. User names are free text typed by people, so I do not want to inherit that flaw. Prefixed keys inside the shared file would also work. But then enumerating them means filtering every entry of that file, with the risk of a prefix clash with keys like "current_user_key".

I prefer a third preferences file, KNOWN_USERS_SPF_NAME, where every key is a user name and every value is the time of that user's latest login in milliseconds. Any name is a valid key, nothing needs escaping, and getAll on that file yields exactly the accounts. The timestamp gives the ordering for free. It also lets the UI show when an account was last used, so I expose that too, returning 0 for an unknown name.

whenLoginSucc gains one step after it marks the user as current: it stamps the name with System.currentTimeMillis and trims the list. getKnownUsers reads the map and sorts the names by stamp, newest first. It uses an anonymous Comparator to match the file's plain style. I compare the longs by hand instead of with Long.compare, which needs a newer Android API than this code otherwise assumes. A value that is somehow not a Long counts as 0 and sinks to the end. getLastUser is just the head of that list, or null when it is empty.

The bound is MAX_KNOWN_USERS, set to 5. When a login pushes the list past it, the least recent accounts beyond the limit are forgotten. This does more than drop their entry: their "<name>_config" file is cleared as well, which is the point of bounding anything at all. The user just stamped is normally first, but two logins in the same millisecond could tie. HashMap order then decides, so the trimming loop explicitly skips the name being logged in.

Forgetting on request goes through forgetUser. It refuses, returning false and changing nothing, in two cases: when the name is null or not in the list, and when the name is the current user. Clearing the file of the logged-in user would pull the token and name out from under a live session while spf still caches that very file. The caller must run whenLogout first. Otherwise it clears the per-user file and removes the entry, returning true.

I do not touch the shared file's existing keys, the per-user key names, or the ";;;" group format. Saved data from earlier versions keeps working. The only new storage is a file that did not exist before. Accounts that logged in before this change have per-user files but no entry. They join the list on their next login, and the trimming never touches files that are not listed, so nothing existing is deleted by surprise.

Two places need the current-user entry now, getPrivateSpfInstance and forgetUser. I move the read into a small private readCurrentUserName helper instead of duplicating the three lines that open the shared file. getPrivateSpfInstance behaves as before. It still reads only when spf is null, and still opens currentUserName + SUB_NAME in both branches, so the "null_config" fallback stays exactly as its comment describes.

Concurrency is modest. rememberUser and forgetUser are synchronized on the enum instance, as saveAppToken already is. A trim and an explicit forget therefore cannot interleave and clear a file twice or race on the map. All writes keep using commit, as the file's header promises, so the list is on disk when whenLoginSucc returns.

For an example, suppose u1 through u6 log in one after another, each logging out in between. Under the present lines, after u6 logs out there are six files, u1_config to u6_config. u1_config still holds u1's name and token. The shared file has no current user, and nothing can name any of them. Under the new lines, after u6's login the known-user file holds u2 to u6. getKnownUsers returns [u6, u5, u4, u3, u2], and u1_config has been cleared. After u6 logs out, getCurrentUsername is still null, but getLastUser returns "u6". forgetUser("u6") now returns true and empties u6_config. The same call made before the logout returns false.

The header comment and the whenLogout comment both need a sentence about the new file, since they describe what survives logout. Tests should pin down several things: the newest-first order after several logins, that getLastUser survives whenLogout while getCurrentUsername stays null, that the sixth distinct login clears the oldest user's password entry in its per-user file, that forgetUser refuses the logged-in user and unknown names, and that a successful forget leaves the per-user file empty.

@@ -5,7 +5,10 @@
  * token, Wi-Fi flag and search history. The spf field caches the per-user file, and
  * getPrivateSpfInstance opens it lazily from the current-user entry. whenLoginSucc must run after
  * each login before other per-user calls, and whenLogout drops the cache so the next call resolves
- * it again. Every write uses commit, so it is on disk when the call returns.
+ * it again. Every write uses commit, so it is on disk when the call returns. A third file named
+ * KNOWN_USERS_SPF_NAME maps every user who has logged in on this device to the time of that
+ * user's latest login; it survives whenLogout, keeps at most MAX_KNOWN_USERS accounts, and
+ * forgetting an account also clears that account's per-user file.
  */
 package com.velrelin.remotedetetion.util;
 
@@ -18,7 +21,10 @@
 import com.velrelin.remotedetetion.net.RequestData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单例 Enum
@@ -51,6 +57,9 @@
         // Marks this user as current in the shared file, so a later getPrivateSpfInstance after
         // the cache is cleared finds the same per-user file again.
         pubSpf.edit().putString(CURRENT_USER_KEY,name).commit();
+        // Records this login in the account list, which outlives whenLogout, and forgets the
+        // least recent accounts beyond MAX_KNOWN_USERS together with their per-user files.
+        rememberUser(name);
         LogUtil.logger("username","当前登录的用户名" +
         pubSpf.getString(CURRENT_USER_KEY,"default"));
     }
@@ -65,7 +74,8 @@
         SharedPreferences pubSpf = BaseApplication.getInstance().
                 getSharedPreferences(PUB_SPF_NAME_KEY, Context.MODE_PRIVATE);
         // A null value makes the editor remove the key, so the current user reads back as null
-        // afterwards.
+        // afterwards. The account keeps its entry in the known-user file, so getLastUser still
+        // names it and forgetUser can now clear it.
         pubSpf.edit().putString(CURRENT_USER_KEY,null).commit();
         ImageDao.INSTANCE.clearAndClose();
         OrderDao.INSTANCE.clearAndClose();
@@ -80,9 +90,7 @@
           // Only the first call after startup or logout reads the shared file; later calls reuse
           // the cached instance.
           if (spf == null){
-              SharedPreferences pubSpf = BaseApplication.getInstance().
-                      getSharedPreferences(PUB_SPF_NAME_KEY, Context.MODE_PRIVATE);
-              String currentUserName = pubSpf.getString(CURRENT_USER_KEY, null);
+              String currentUserName = readCurrentUserName();
               LogUtil.logger("token","hahahahah哈哈啊哈"+currentUserName);
               // Both branches open the same name. With no current user, Java string concatenation
               // makes the file name "null_config", so spf is never left null here.
@@ -94,6 +102,15 @@
                           currentUserName + SUB_NAME, Context.MODE_PRIVATE);
               }
           }
+    }
+    /**
+     * Reads the current-user entry of the shared file; null before the first login and after
+     * whenLogout.
+     */
+    private String readCurrentUserName(){
+        SharedPreferences pubSpf = BaseApplication.getInstance().
+                getSharedPreferences(PUB_SPF_NAME_KEY, Context.MODE_PRIVATE);
+        return pubSpf.getString(CURRENT_USER_KEY, null);
     }
     public void whenPswChanged(String newPassWord){
        saveCurrentPassword(newPassWord);
@@ -335,6 +352,93 @@
                .getBoolean(TIPS_READ_KEY, false);
     }
     /**
+     * Opens the file that maps each user name that has logged in on this device to the time of
+     * its latest login, in milliseconds.
+     */
+    private SharedPreferences getKnownUsersSpf(){
+        return BaseApplication.getInstance().
+                getSharedPreferences(KNOWN_USERS_SPF_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Stamps name with the current time, then forgets every account beyond the MAX_KNOWN_USERS
+     * most recent ones. The account just stamped is never forgotten, even when another login
+     * carries the same time.
+     */
+    private synchronized void rememberUser(String name){
+        if (name == null) {
+            return;
+        }
+        getKnownUsersSpf().edit().putLong(name, System.currentTimeMillis()).commit();
+        List<String> users = getKnownUsers();
+        for (int i = MAX_KNOWN_USERS; i < users.size(); i++){
+            if (!users.get(i).equals(name)) {
+                clearUserData(users.get(i));
+            }
+        }
+    }
+    /**
+     * Clears the per-user file of name (user name, password, token, Wi-Fi flag and search
+     * history) and drops its entry from the known-user file.
+     */
+    private void clearUserData(String name){
+        BaseApplication.getInstance().getSharedPreferences(name + SUB_NAME, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        getKnownUsersSpf().edit().remove(name).commit();
+    }
+    private static long stampOf(Object value){
+        return value instanceof Long ? (Long) value : 0L;
+    }
+    /**
+     * Lists the users who have logged in on this device, most recent first. Logging out keeps
+     * the entry; only forgetUser or the MAX_KNOWN_USERS limit drops it. Accounts that have not
+     * logged in since the list was introduced appear after their next login.
+     */
+    public List<String> getKnownUsers(){
+        final Map<String, ?> stamps = getKnownUsersSpf().getAll();
+        List<String> users = new ArrayList<>(stamps.keySet());
+        Collections.sort(users, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = stampOf(stamps.get(a));
+                long tb = stampOf(stamps.get(b));
+                return ta == tb ? 0 : (ta < tb ? 1 : -1);
+            }
+        });
+        return users;
+    }
+    /**
+     * The most recently logged-in account, kept after logout so the login screen can offer it
+     * again; null when nobody has logged in yet or every account was forgotten.
+     */
+    public String getLastUser(){
+        List<String> users = getKnownUsers();
+        return users.isEmpty() ? null : users.get(0);
+    }
+    /**
+     * Time of the latest login of name in milliseconds, or 0 when the account is not in the
+     * list.
+     */
+    public long getLastLoginTime(String name){
+        if (name == null) {
+            return 0L;
+        }
+        return getKnownUsersSpf().getLong(name, 0L);
+    }
+    /**
+     * Removes name from the account list and clears its per-user file. Returns false and changes
+     * nothing when name is not in the list or is the logged-in user; whenLogout must run first.
+     */
+    public synchronized boolean forgetUser(String name){
+        if (name == null || !getKnownUsersSpf().contains(name)) {
+            return false;
+        }
+        if (name.equals(readCurrentUserName())) {
+            return false;
+        }
+        clearUserData(name);
+        return true;
+    }
+    /**
      * Shared file name; per-user files are named user name plus SUB_NAME, so user u1 gets
      * "u1_config".
      */
@@ -353,4 +457,14 @@
     public static final String SERVER_APP_VERSION = "server_app_version_key";
     public static final String GOUPS_ORDER_KEY = "goups_order_url_key";
     public static final String TIPS_READ_KEY = "tips_read_key";
+    /**
+     * File that lists the accounts used on this device; each key is a user name and each value
+     * the time of that user's latest login in milliseconds.
+     */
+    public static final String KNOWN_USERS_SPF_NAME = "known_users_spf";
+    /**
+     * How many accounts the list keeps; logging in as one more forgets the least recent account
+     * and clears its per-user file.
+     */
+    public static final int MAX_KNOWN_USERS = 5;
 }
